Make the do-not-notify and pin-to-top switches on the one-to-one chat settings screen reliable.

- **Fast toggling:** flipping do-not-notify twice quickly can leave the row showing one value while the server holds the other.
- **Failed pin change:** moving the switch back after a failure can itself send another pin request, and the two can keep alternating.
- **Failed load:** if the do-not-notify value cannot be loaded, the row stays disabled for as long as the view lives.

Each switch should end on the user's last choice, or on the server's value after a failure. A failed load should be retried when the user returns to the screen.

The screen has two switches backed by a remote setting, and each handles its requests in its own way. The do-not-notify listener compares the new position with `mNotNotify`, the last confirmed value, and returns when they match. The pin listener has no comparison and calls `setConversationTop` every time it fires. Both put the switch back with `buttonView.setChecked(!isChecked)` when a request fails. Neither takes account of a second tap that arrives while the first request is still waiting.

The do-not-notify fault shows up with two quick taps. Suppose `mNotNotify` is false. The first tap turns the row on and sends true. The second tap turns it off before the answer arrives; `isChecked` is false, which equals `mNotNotify`, so the listener returns and sends nothing. The first request then succeeds and sets `mNotNotify` to true. The row shows off, the server holds on, and the user stops getting notifications they believe are enabled. Nothing in the listener notices the mismatch afterwards.

The guard itself is sensible: it stops the rollback from sending a request. Its mistake is treating "equal to the confirmed value" as "nothing to do", which is only right when no request is in flight. While one is, the confirmed value is about to change, and the user's latest position has to be remembered until the answer is known.

The pin switch has the opposite problem. Say the conversation is not pinned and the user turns the row on. If that request fails after the tap has been handled, `setChecked(false)` fires the listener again, and with no guard it calls `setConversationTop` with false. If that also fails, the row flips to true and another request goes out. With the connection down, one tap could keep alternating for as long as the failures last. Even when the second request succeeds, it asks for something the user never chose.

The third weakness is the load. The row is disabled until the current option arrives, which is right, but the `onError` of that load is empty. One failed request at the moment the screen opens therefore leaves the row dead until the view is built again, and the log says nothing about why.

All three are questions about the same small state: what the server is known to hold, what the row shows, and whether an answer is pending. I want that in one place for both rows, so I'm adding a private nested class, `ServerSwitch`, with `mConfirmed`, `mShown`, `mBusy` and `mLoaded`. Each row supplies only a `send` method and reports back through `confirm` or `reject`. Copying the existing guard into the pin listener would end the alternation, but it would also give that row the quick-tap fault.

I considered disabling the row while a request runs. It is shorter, but the row would go grey on every tap, and a user who changes their mind would have to wait. Sending every tap at once is the other option, but then two requests overlap and the final state depends on the order in which they are handled. One request at a time, followed by another only if the row still differs, keeps the row responsive and makes the outcome predictable.

With the quick-tap input, the new sequence is as follows. `mConfirmed` is false; the first tap sets `mShown` to true, marks the switch busy and sends true. The second tap sets `mShown` to false and sends nothing yet. The success answer sets `mConfirmed` to true, `sendIfChanged` sees false against true, and it sends false. When that succeeds, the row and the server both say off. Three quick taps end on true, so the first answer already matches and no second request is needed.

For the failing pin, `mConfirmed` is false and the tap sends true. `reject` clears the busy flag, sets `mShown` to false and only then calls `setChecked(false)`. The order matters: when the listener fires from that call, `mShown` equals `mConfirmed` and `sendIfChanged` returns. One tap gives one request and one logged failure. If the user had already turned the row off during the wait, `reject` finds it in the right position and sends nothing. If they went off and on again, it still goes back to off, since the server has just refused that value.

Retrying the load belongs in `onResume`. That method also runs straight after the view is first built, so it must not start a second load beside the one `bindNotNotifySwitch` has begun. `beginLoad` covers this: it returns false while a load is pending or once one has succeeded, so a resume repeats only a load that failed. The failure is also logged now. I don't want a timer, because repeated background attempts are more than a settings row deserves. `finishLoad` attaches the listener only after setting the initial position, as the current code does, so loading never triggers a change request.

View re-creation needs some care. The switch state belongs to one view, so each new view gets a new `ServerSwitch`, and `loadNotNotify` keeps a local reference to the one it started with. A late answer then cannot enable a newer row on behalf of an older load. `mNotNotify` stays on the fragment because the present code falls back to it when the returned list has no entry for the peer, and I want that fallback to keep its value when only the view is rebuilt. It is still updated on load and after a successful change.

The load has to be callable from two places, so it becomes a method, and the setup around it in `onViewCreated` splits the same way: one method for each switch and one for the add-member button. The button's click handler is not altered. The activity that opens this screen constructs the fragment with a `ChatInfo`, and none of this affects how it does so. The request calls keep their arguments, and the two existing failure messages keep their text.

The design relies on each change request getting exactly one answer. Today the pin's `onSuccess` is empty, so nothing depends on it being called; from now on, a missing success answer would leave that row busy and later taps unsent. The callback type suggests that it is always called, but this still has to be checked in `setConversationTop` for every path, including any early return. An answer delivered before `send` returns is safe, because the busy flag is set before the call.

Tests should pin down the sequences rather than the final pictures. Two quick taps send true and then, after success, false; three quick taps send true only. A failed change from false sends one request and leaves the row at false, for both switches. A failed load leaves the row disabled, the next resume starts exactly one new load, and a resume during a pending load or after a successful one starts none. Setting the initial position sends nothing in any of these cases.

@@ -3,7 +3,9 @@
  * backend calls. The ChatInfo travels in the fragment arguments and is read back in onViewCreated;
  * every later handler uses that mChatInfo. The avatar and name come from ChatInfo, and loadUser
  * fills them from the backend only when one is missing. The do-not-notify switch stays disabled
- * until its current value loads, and mNotNotify holds the last value the server confirmed.
+ * until its current value loads, and a failed load is tried again on the next resume. Both
+ * switches go through ServerSwitch, which sends one change at a time and settles on the value the
+ * server confirmed.
  * Clearing history runs in order: first the SDK, then the local ChatManager cache, then the
  * backend.
  */
@@ -60,11 +62,12 @@
     private ChatInfo mChatInfo;
     /**
      * Last do-not-notify value the server confirmed for this peer. It starts false, is set when
-     * the options load, and changes only after a change request succeeds, so the switch can be
-     * checked against it.
+     * the options load, and changes only after a change request succeeds. It outlives the view, so
+     * a rebuilt view falls back to it when the options hold no entry for this peer.
      */
     private boolean mNotNotify;
-    private LineControllerView mChatRevOpt;
+    /** Drives the do-not-notify row of the current view; each new view gets its own. */
+    private ServerSwitch mNotNotifySwitch;
     private UserIconView mUserIcon;
     private AppCompatTextView mNameView;
 
@@ -121,10 +124,46 @@
         rootView.<LineControllerView>findViewById(R.id.complaint).setOnClickListener(this);
         rootView.<LineControllerView>findViewById(R.id.search_message).setOnClickListener(this);
 
-        mChatRevOpt = rootView.findViewById(R.id.chat_rev_opt);
-        // Disabled until the current option arrives, so the user can't toggle a value that hasn't
-        // loaded yet.
-        mChatRevOpt.setEnabled(false);
+        bindNotNotifySwitch(rootView.findViewById(R.id.chat_rev_opt));
+        bindTopSwitch(rootView.findViewById(R.id.chat_to_top));
+        bindAddGroupMember(rootView.findViewById(R.id.add_group_member));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only repeats a load that failed; see beginLoad.
+        loadNotNotify();
+    }
+
+    private void bindNotNotifySwitch(LineControllerView view) {
+        mNotNotifySwitch = new ServerSwitch(view) {
+            @Override
+            void send(boolean value) {
+                YzIMManager.getInstance().getMessageService().changeC2CReceiveMessageOpts(Collections.singletonList(mChatInfo.getId()), value, new YzCallback() {
+                    @Override
+                    public void onSuccess() {
+                        mNotNotify = value;
+                        confirm(value);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        YzLogger.e("failed to change c2c receive message opts: %d -- %s", code, desc);
+                        reject();
+                    }
+                });
+            }
+        };
+        loadNotNotify();
+    }
+
+    private void loadNotNotify() {
+        // Kept locally, so a late answer goes to the switch that asked, not to a newer view's.
+        final ServerSwitch target = mNotNotifySwitch;
+        if (!target.beginLoad()) {
+            return;
+        }
 
         final String userId = mChatInfo.getId();
         YzIMManager.getInstance().getMessageService().getC2CReceiveMessageOpts(Collections.singletonList(userId), new YzDataCallback<List<YzConversationConfig>>() {
@@ -139,65 +178,47 @@
                         break;
                     }
                 }
-                mChatRevOpt.setEnabled(true);
                 if (data != null) {
                     mNotNotify = data.isNotNotify();
                 }
-                mChatRevOpt.setChecked(mNotNotify);
-                // The listener is attached after setChecked, so setting the initial state doesn't
-                // send a change request.
-                mChatRevOpt.setCheckListener((buttonView, isChecked) -> {
-                    // Keeps the rollback from looping. With mNotNotify false, checking the switch
-                    // sends a request with true. If that fails, setChecked(false) fires the
-                    // listener again with false, which equals mNotNotify, so it returns here.
-                    if (isChecked == mNotNotify) {
-                        return;
-                    }
-                    YzIMManager.getInstance().getMessageService().changeC2CReceiveMessageOpts(Collections.singletonList(userId), isChecked, new YzCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mNotNotify = isChecked;
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            YzLogger.e("failed to change c2c receive message opts: %d -- %s", code, desc);
-                            // Puts the switch back to the value the server still holds.
-                            buttonView.setChecked(!isChecked);
-                        }
-                    });
-                });
-            }
-
-            // On failure the switch is left disabled.
+                target.finishLoad(mNotNotify);
+            }
+
+            // On failure the switch is left disabled, and the next resume loads again.
             @Override
             public void onError(int errCode, String errMsg) {
-
+                YzLogger.e("failed to load c2c receive message opts: %d -- %s", errCode, errMsg);
+                target.failLoad();
             }
         });
-
-        LineControllerView chatToTop = rootView.findViewById(R.id.chat_to_top);
+    }
+
+    private void bindTopSwitch(LineControllerView view) {
+        final String userId = mChatInfo.getId();
+        ServerSwitch topSwitch = new ServerSwitch(view) {
+            @Override
+            void send(boolean value) {
+                ConversationManagerKit.getInstance().setConversationTop(userId, value, new IUIKitCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        confirm(value);
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        YzLogger.e("failed to set conversation to top: %d -- %s", errCode, errMsg);
+                        reject();
+                    }
+                });
+            }
+        };
         // The pinned state is read synchronously from ConversationManagerKit when the view is
         // built.
-        chatToTop.setChecked(ConversationManagerKit.getInstance().isTopConversation(userId));
-        chatToTop.setCheckListener((buttonView, isChecked) -> {
-            ConversationManagerKit.getInstance().setConversationTop(userId, isChecked, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    YzLogger.e("failed to set conversation to top: %d -- %s", errCode, errMsg);
-                    // Reverts the switch after a failed pin change, so it matches the
-                    // conversation's actual state.
-                    buttonView.setChecked(!isChecked);
-                }
-            });
-        });
-
-        rootView.findViewById(R.id.add_group_member).setOnClickListener(new View.OnClickListener() {
+        topSwitch.finishLoad(ConversationManagerKit.getInstance().isTopConversation(userId));
+    }
+
+    private void bindAddGroupMember(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes this chat's ChatInfo, keyed by the activity's simple class name, together
@@ -321,4 +342,79 @@
                 }
             });
     }
+
+    /**
+     * Keeps one switch row in step with a setting the server holds. At most one request runs at a
+     * time; a toggle made meanwhile is sent after the answer, if it still differs from the
+     * confirmed value.
+     */
+    private abstract static class ServerSwitch {
+        private final LineControllerView mView;
+        private boolean mLoaded;
+        /** True while a load or a change waits for its answer. */
+        private boolean mBusy;
+        /** Last value the server is known to hold. */
+        private boolean mConfirmed;
+        /** Value the row shows now. */
+        private boolean mShown;
+
+        ServerSwitch(LineControllerView view) {
+            mView = view;
+            // Disabled until the current value arrives, so the user can't toggle a value that
+            // hasn't loaded yet.
+            mView.setEnabled(false);
+        }
+
+        /** Sends the value to the server; the answer must go to confirm or reject. */
+        abstract void send(boolean value);
+
+        /** Returns false when a load is already running or has succeeded. */
+        boolean beginLoad() {
+            if (mLoaded || mBusy) {
+                return false;
+            }
+            mBusy = true;
+            return true;
+        }
+
+        void failLoad() {
+            mBusy = false;
+        }
+
+        void finishLoad(boolean value) {
+            mBusy = false;
+            mLoaded = true;
+            mConfirmed = value;
+            mShown = value;
+            mView.setEnabled(true);
+            mView.setChecked(value);
+            // The listener is attached after setChecked, so setting the initial state doesn't
+            // send a change request.
+            mView.setCheckListener((buttonView, isChecked) -> {
+                mShown = isChecked;
+                sendIfChanged();
+            });
+        }
+
+        void confirm(boolean value) {
+            mBusy = false;
+            mConfirmed = value;
+            sendIfChanged();
+        }
+
+        void reject() {
+            mBusy = false;
+            // mShown is set first, so the listener fired by setChecked finds nothing to send.
+            mShown = mConfirmed;
+            mView.setChecked(mConfirmed);
+        }
+
+        private void sendIfChanged() {
+            if (mBusy || mShown == mConfirmed) {
+                return;
+            }
+            mBusy = true;
+            send(mShown);
+        }
+    }
 }
